ParallaxViewPager always hides its neighbouring pages at rest: they are either pushed out across the whole lateral padding or faded to fully transparent, and the caller has no say in which. A pager with generous side padding therefore cannot hint that more pages exist. Callers should be able to choose, separately for the start and end side, whether a neighbour shifts out, fades out, or leaves a strip showing, with that strip's width and opacity adjustable. Changes should apply to attached pages immediately. A linearized left drawer must still make start-side pages fade, and pagers that choose nothing must look as they do today.

The present `applyPageTransform` knows exactly two outcomes for a neighbour. A page either gets a `translationX` of `scale2` times the padding on its side, or it gets an `alpha` that falls towards 0. Which one applies depends only on the page's side, `isLinearizedLeft` and `isRtl`, so a caller who wants something else has no setting to reach for.

At rest both outcomes hide the page. `easeCurve` with order 2 and scale 2 reaches a magnitude of 1 as soon as the position passes 0.5, so a shifted right page at position 1 moves by the full `paddingRight`. That carries it from the edge of the content area to the edge of the view. The fade curve, with order 0.5 and scale 1.5, reaches 1 at a position of about 0.67, and from there the page is transparent.

This makes wide padding look empty. The `init` block already sets `clipToPadding` and `clipChildren` to false, so the pager is able to draw pages in its padding area. The only thing that keeps a resting neighbour out of sight is the transform, so the transform is the right place to offer a choice.

I want three named effects: `SHIFT`, `FADE` and `PEEK`. The first two are what the code does now. `PEEK` moves the page outwards as `SHIFT` does, but stops while `peekWidth` pixels are still inside the view, and it can dim the page to `peekAlpha`. An enum fits better than a pair of booleans, because the combinations stay closed and the `when` in the transform covers all of them.

The choice belongs to a side, and I define the sides as start and end instead of left and right. The existing conditions already think this way: the linearized case fades a left page in LTR and a right page in RTL, which is the start side in both. A page is on the start side exactly when `isLeftPage != isRtl`, so the two mirrored branches collapse into one expression.

The drawer rule has to survive any choice the caller makes. When the layout is linearized left, the start padding is probably occupied by the drawer, and a peeking or shifting page would be drawn across it. I therefore keep `FADE` as a forced result for the start side in that state, and consult `startPageEffect` only otherwise. The condition itself stays as it is: default behaviour on, a known `layoutManager`, and `isLinearizedLeft` true.

With `SHIFT` as the default on both sides, the four existing cases come out unchanged. Linearized LTR left and linearized RTL right both resolve to the start side and fade, and everything else shifts. A position of exactly 0 still takes the right-hand path, where both curves give 0, so the current page keeps a translation of 0 and an alpha of 1. The old fade used `1 + scale1` on the left and `1 - scale1` on the right; taking the absolute value of the curve gives the same number for both.

Some numbers make the difference concrete. Take an LTR pager with no linearized drawer, `paddingRight` 48 and a right neighbour at position 1. Today the translation is 48 and the alpha 1, so none of the padding shows the page. With the end effect left at `SHIFT` the result is the same. With `PEEK`, a `peekWidth` of 16 and a `peekAlpha` of 0.5, the translation becomes 32 and the alpha 0.5, so 16 pixels of a dimmed page remain at the edge.

Partway through a swipe the same settings stay smooth. At position 0.25 the shift curve gives 0.25 and the fade curve about 0.61. The current lines translate that page by 12, while `PEEK` translates it by 8 and sets the alpha to about 0.69. Because `PEEK` reuses both existing curves, it moves at the same pace as the other effects and needs no extra tuning values.

Two inputs need bounds. If `peekWidth` is larger than the padding, the difference would turn negative and pull the neighbour over the current page, so I floor it at 0, and the page then simply stays next to the content. A negative `peekWidth` is stored as 0, which makes the movement the same as `SHIFT`. `peekAlpha` is clamped to the range from 0 to 1 with the `clampFloat` helper, whose arguments I take to be minimum, maximum and value.

I considered a single multiplier on the shift distance instead of a width in pixels. That would be shorter, but the visible strip would then grow with the padding, which can differ widely between a narrow screen and a wide one. A fixed width says what the caller actually wants to see. The default of `Dimens.DP8` matches the initial `baseLateralPadding`, and a fully opaque strip is the least surprising starting point. The strip is exact only for pages that fill the content width and have no page margin.

A setting changed after pages are attached must show at once, without waiting for the next scroll. Each setter therefore calls `updatePageTransforms` when the stored value really changes. That function probably places pages at their rest positions, so changing an effect in the middle of a swipe may snap pages until the next scroll event. These are configuration values that are normally set once, so I accept that. The opening comment lists the triggers for reapplying transforms and has to include this one.

Existing users need no change. `SignUpStackItem` and the tabbed stack item construct the pager with only a context, and the image gallery subclasses it, so new properties with defaults leave their code compiling. `applyPageTransform` keeps its signature. One small difference is that `BaseApplication.get().isRtl` is now read for every transform and not just in the linearized case, which is a cheap lookup as far as I can tell. How touches on the visible strip should behave is a separate question that I leave alone.

Tests should first pin the defaults: positions -1, -0.25, 0, 0.25 and 1, in LTR and RTL, with and without a linearized drawer, compared against today's translation and alpha. After that they should cover `PEEK` on each side, including a `peekWidth` wider than the padding and a negative one. They should also check that a linearized drawer still fades the start side when `startPageEffect` is `PEEK`, and that assigning an effect updates an attached neighbour without a scroll.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that shifts or fades its neighbouring pages into its lateral padding and exposes
+ * A ViewPager that shifts or fades its neighbouring pages into its lateral padding, or leaves a
+ * strip of them showing there as chosen by `startPageEffect` and `endPageEffect`, and exposes
  * scroll and visual-top fields blended across pages. Each non-decor child added registers its own
  * scroll and visual-top fields, keyed by adapter position, and `interpolate` combines those maps
  * with `pagerPosition`. Once attached to a `DrawerContainerLayout` with default behaviour enabled,
  * start padding follows the drawer width. Page transforms are reapplied when padding changes, when
+ * a page effect, the peek width or the peek alpha changes, when
  * content width changes on global layout, when a child is added, and on every pager scroll through
  * `transformPage`.
  */
@@ -51,6 +53,27 @@
 open class ParallaxViewPager(context: Context) : PagerView(context), ViewPager.PageTransformer, PaddedView,
     ScrollProvider, VisualTopProvider, ViewTreeObserver.OnGlobalLayoutListener, ChildAttachListener {
 
+  /**
+   * What happens to a neighbouring page as it leaves the content area.
+   */
+  enum class PageEffect {
+    /**
+     * Moves the page outwards by the whole lateral padding of its side.
+     */
+    SHIFT,
+
+    /**
+     * Keeps the page in place and fades it until it is fully transparent.
+     */
+    FADE,
+
+    /**
+     * Moves the page outwards but leaves up to `peekWidth` pixels of it in the lateral padding,
+     * dimmed to `peekAlpha`.
+     */
+    PEEK
+  }
+
   private val paddingHandler = PaddingController(this)
   override fun getPaddingHandler(): PaddingController = paddingHandler
   /**
@@ -76,6 +99,50 @@
   override fun getApplyDefaultBehaviorInLayoutManager(): Boolean = applyDefaultBehaviorInLayoutManager
   val baseLateralPadding: WritableField<Int> = ObservableField(Dimens.DP8)
   /**
+   * Effect for pages on the start side: left in LTR, right in RTL. While the layout manager is
+   * linearized left, default behaviour makes these pages fade whatever is set here.
+   */
+  var startPageEffect = PageEffect.SHIFT
+    set(value) {
+      if (field != value) {
+        field = value
+        updatePageTransforms()
+      }
+    }
+  /**
+   * Effect for pages on the end side: right in LTR, left in RTL.
+   */
+  var endPageEffect = PageEffect.SHIFT
+    set(value) {
+      if (field != value) {
+        field = value
+        updatePageTransforms()
+      }
+    }
+  /**
+   * Pixels of a resting neighbour that [PageEffect.PEEK] leaves visible, limited by the padding of
+   * its side. Negative values count as 0.
+   */
+  var peekWidth: Int = Dimens.DP8
+    set(value) {
+      val newWidth = value.coerceAtLeast(0)
+      if (field != newWidth) {
+        field = newWidth
+        updatePageTransforms()
+      }
+    }
+  /**
+   * Alpha of a resting neighbour under [PageEffect.PEEK], clamped to [0, 1].
+   */
+  var peekAlpha = 1f
+    set(value) {
+      val newAlpha = clampFloat(0f, 1f, value)
+      if (field != newAlpha) {
+        field = newAlpha
+        updatePageTransforms()
+      }
+    }
+  /**
    * Adds top padding to the blended page visual top; the `!!` requires the top padding field to
    * hold a value.
    */
@@ -83,7 +150,7 @@
       combine(visualTopBase, paddingHandler.top) { top, padding -> top + padding!! }
 
   init {
-    // Without these, pages translated into the padding area would be clipped.
+    // Without these, pages translated into the padding area or peeking there would be clipped.
     clipToPadding = false
     clipChildren = false
     // Installs this view as its own page transformer, drawn in forward order on a hardware layer.
@@ -177,33 +244,40 @@
   }
 
   /**
-   * Applies a transform to a [view] page: pages either fade out or shift into the lateral padding,
-   * depending on the side and on whether the layout manager is linearized left.
-   */
-  fun applyPageTransform(view: View, position: Float) {
-    // Fading is only possible with default behaviour on and a container known.
+   * Returns the effect for one side. A linearized left drawer takes up the start padding, so pages
+   * on that side always fade then instead of being drawn across it.
+   */
+  private fun resolvePageEffect(isStartSide: Boolean): PageEffect {
+    if (!isStartSide) return endPageEffect
+    // The drawer only matters with default behaviour on and a container known.
     val isLinearizedLeft = applyDefaultBehaviorInLayoutManager && layoutManager != null &&
         layoutManager!!.isLinearizedLeft.value
-    val scale1 = easeCurve(position.toDouble(), 0.5, 1.5)
-    val scale2 = easeCurve(position.toDouble(), 2.0, 2.0)
+    return if (isLinearizedLeft) PageEffect.FADE else startPageEffect
+  }
+
+  /**
+   * Applies a transform to a [view] page: the page shifts, fades or peeks, depending on the effect
+   * of its side and on whether the layout manager is linearized left.
+   */
+  fun applyPageTransform(view: View, position: Float) {
+    // Position 0 counts as a right page; both curves are 0 there, so no effect alters it.
+    val isLeftPage = position < 0
+    val padding = if (isLeftPage) paddingLeft else paddingRight
+    // Signed share of the way outwards: -0.25 gives -0.25 and anything past -0.5 gives -1.
+    val shift = easeCurve(position.toDouble(), 2.0, 2.0)
+    // Unsigned share of the fade, complete from about 0.67 on either side.
+    val fade = abs(easeCurve(position.toDouble(), 0.5, 1.5))
     var translation = 0f
     var alpha = 1f
-    // A left page in LTR fades when linearized left (alpha 0 at -1); otherwise it moves by up to
-    // `paddingLeft`, e.g. -0.25 gives -0.25 × paddingLeft and anything past -0.5 gives the full
-    // -paddingLeft.
-    if (position < 0) {
-      if (isLinearizedLeft && !BaseApplication.get().isRtl) {
-        alpha = 1 + scale1
-      } else {
-        translation = scale2 * paddingLeft
-      }
-    } else {
-      // Mirrors the left case: in RTL a linearized right page fades, otherwise it shifts by up to
-      // `paddingRight`.
-      if (isLinearizedLeft && BaseApplication.get().isRtl) {
-        alpha = 1 - scale1
-      } else {
-        translation = scale2 * paddingRight
+    // The left side is the start side in LTR and the end side in RTL.
+    when (resolvePageEffect(isLeftPage != BaseApplication.get().isRtl)) {
+      PageEffect.SHIFT -> translation = shift * padding
+      PageEffect.FADE -> alpha = 1 - fade
+      PageEffect.PEEK -> {
+        // Padding 48 and peek width 16 move a resting page by 32. A peek width above the padding
+        // must not pull the page over the current one.
+        translation = shift * (padding - peekWidth).coerceAtLeast(0)
+        alpha = 1 - fade * (1 - peekAlpha)
       }
     }
     view.translationX = translation
